The radar chart shows data only as a translucent filled polygon, so it is hard to read where each individual value sits. This is worst when a value is 0, because that corner collapses into the centre and disappears. Add an option to mark each data value with a solid dot on its axis. It should be off by default, so existing reports look the same unless they turn it on.

Today `onDraw` builds a single `valuePath` through one point per axis and fills it with `valuePaint`. That paint is FILL_AND_STROKE with alpha 180, so the grid shows through. The only visual cue for a value is therefore a corner of a soft, semi-transparent shape. When a value is 0 the code places its corner at (cx, cy). Two neighbouring zeros then sit on the same point, and nothing on that axis shows that a value exists. Clamped values sit exactly on the outer grey ring. With a translucent edge, it is hard to tell them apart from the ring itself.

I want an opt-in flag that draws a small solid circle at each data vertex after the polygon is drawn. The file's setters each change one visual aspect and call `invalidate()`, so a `setShowValuePoints(boolean)` setter fits that pattern. The flag defaults to false. The report activities call only `setData`, `setTitles` and the two colour setters, so their output stays the same.

For the dot colour, I could give the new paint its own colour setter. But then `setValuePaintColor` callers would get green dots on a light-green area unless they also called the new setter. Instead, just before drawing the dots, I copy `valuePaint.getColor()` into a dedicated `pointPaint` and force its alpha to 255. The dots always match the configured fill colour at full opacity, and `setValuePaintColor` and the constructor stay as they are. I don't reuse `valuePaint` for the dots. Its alpha of 180 would make them blend into the fill underneath rather than stand out. The new paint keeps Paint's default FILL style, which is what a dot needs. The dot radius is a fixed constant of 6 px, sized like the existing hard-coded values such as the 36 px label offset and stroke width 2. I won't add a setter for it until someone needs one.

The vertex coordinates are computed once in the existing data loop. I store them in two float arrays sized `count` rather than recomputing the trigonometry. The dots have to be drawn after `canvas.drawPath(valuePath, valuePaint)` so the fill does not cover them, which is why they can't be drawn inside that loop. The dot positions come from the same clamped value, so a value of 130 gets its dot on the outer ring and a negative value gets it at the centre. Missing entries still count as 0. The early return for fewer than three titles still applies, so no dots are drawn there either.

As an example, take six titles, a radius of 140 and data {0, 0, 50, 100, 130, 20}. Today the first two corners merge at the centre and are invisible. Axis 2 gets a corner 70 px out, and axes 3 and 4 both end on the outer ring. With the flag on, the same polygon is drawn, plus six solid 6 px dots at those same points. There are two overlapping dots at the centre and one each at 70 px, 140 px, 140 px and 28 px along their axes. A test should check that with the flag off no circles are drawn. With it on, it should check that exactly `titles.length` circles are drawn at the clamped vertex positions, in an opaque version of the current value colour.

@@ -25,6 +25,9 @@
     private final Paint mainPaint = new Paint(Paint.ANTI_ALIAS_FLAG);   //网格
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);  //数据区
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);   //标题
+    private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);  //数据点
+    private static final float VALUE_POINT_RADIUS = 6;
+    private boolean showValuePoints = false;
 
     public RadarView(Context context) {
         this(context, null);
@@ -64,6 +67,14 @@
         // setColor also replaces the alpha with the colour's own, so the translucency has to be
         // applied again afterwards.
         valuePaint.setAlpha(180);
+        invalidate();
+    }
+
+    /**
+     * 是否在每个数据点上画一个实心圆点，默认不画
+     */
+    public void setShowValuePoints(boolean show) {
+        this.showValuePoints = show;
         invalidate();
     }
 
@@ -111,6 +122,8 @@
         }
         // 数据区，超出 0~100 的值画在边界上
         Path valuePath = new Path();
+        float[] pointXs = new float[count];
+        float[] pointYs = new float[count];
         for (int i = 0; i < count; i++) {
             // Missing data entries count as 0, and entries beyond the title count are ignored.
             double value = i < data.length ? data[i] : 0;
@@ -120,9 +133,21 @@
             float r = (float) (radius * value / MAX_VALUE);
             float x = (float) (cx + r * Math.sin(angle * i));
             float y = (float) (cy - r * Math.cos(angle * i));
+            pointXs[i] = x;
+            pointYs[i] = y;
             if (i == 0) valuePath.moveTo(x, y); else valuePath.lineTo(x, y);
         }
         valuePath.close();
         canvas.drawPath(valuePath, valuePaint);
+        // 数据点，画在数据区之上
+        if (showValuePoints) {
+            // The dots take the fill colour at full opacity so they stand out on the translucent
+            // area, including values of 0 that collapse into the centre.
+            pointPaint.setColor(valuePaint.getColor());
+            pointPaint.setAlpha(255);
+            for (int i = 0; i < count; i++) {
+                canvas.drawCircle(pointXs[i], pointYs[i], VALUE_POINT_RADIUS, pointPaint);
+            }
+        }
     }
 }
